When the server answers with an 801 notice, every failed request opens its own dialog. A screen that fires several calls at once therefore piles identical notices on top of each other, and the user has to close the same message again and again. An activity should show a given notice only once while it is still open. A notice with a different title or message should still appear, and so should the same notice once the earlier one has been closed, or on another activity. Callers should keep getting null for an 801 reply, as they do today, even when no new dialog appears.

The 801 case ends in showErrorDialog, which takes a context, a title and a message. It checks that the activity is not finishing, builds a dialog through DialogBuilder.create, and calls show on it if it is not showing already. Nothing in that method remembers what earlier calls put on screen, so each call stands entirely on its own.

The isShowing check looks like a guard against doubles, but it cannot work as one. It asks the dialog that create has just returned, not any dialog opened before. Assuming create builds a fresh object each time, which is probable but worth checking in DialogBuilder, the answer is always no, and the new dialog goes up over whatever is there.

Take two requests on one activity that both come back with the title "Notice" and the message "Back at six". Under the present lines the first call shows a dialog and the second call shows an identical one above it, so the user closes the same text twice. With the new lines the first call shows the dialog and records it. The second finds a record with the same activity and texts whose dialog is still showing, and returns before building anything.

The memory has to outlive a single call, and these methods are static, so I need a static list. One remembered dialog would be simpler, but it falls short when notices differ. Suppose A opens, then B, then A arrives again while both are still up. A single slot holds only B by then and would let a second A through. Today that sequence gives three dialogs, and with a list it gives two.

I considered holding different notices in a queue and showing each as the previous one closes. That needs a dismiss listener on a dialog that DialogBuilder owns, and setting one could replace a listener the builder installs itself. It would also alter how distinct notices behave, which nobody needs here. A different title or message therefore keeps opening at once, on top of the other.

A static list that refers to dialogs and activities would normally be a leak, so both references are weak. An open dialog stays reachable through its window for as long as it is displayed, so the weak reference does not go empty while the check still matters. Once the dialog and its activity are gone, only two short strings remain, and the next lookup throws that record away.

Closed notices also have to be forgotten without a listener. I do that lazily: each lookup walks the whole list and drops any record whose dialog is no longer showing, whose references are empty, or whose activity is finishing. The walk does not stop at the first match, so the cleanup is complete every time. The list stays as short as the number of notices really open at the last lookup, plus the one just added.

The activity belongs in the comparison as well as the texts. When a screen is recreated, a dialog left over from the old instance can still claim to be showing, although its window is gone. Comparing the context by identity means the new instance never matches that stale record and gets its notice. The same rule lets a second activity show a notice that is still open on the one behind it.

The texts are compared with TextUtils.equals, which is already imported and treats two nulls as equal. A server reply that leaves out the title then still matches its own repeat, and a missing title never fails the comparison. I compare only what the user reads, because two dialogs with the same title and message are indistinguishable on screen.

Where the check runs matters. With a RenderContext the dialog is posted to its UI thread, so a check made in fromError before posting would let two replies through if both were parsed before either dialog appeared. Inside showErrorDialog the second posted run starts after the first has finished and sees its record. That is also why the list needs no lock on this path.

Without a RenderContext the dialog is shown on the calling thread, as the comment there says. Volley normally delivers errors on the main thread, so both paths probably meet on the same thread. I leave that arrangement alone and state the expectation beside the list, because adding locks around dialog work would imply that calls from several threads are supported.

The result of fromError is unaffected, but its comment says that null comes back after a dialog has been shown or posted, which will not be the whole truth. I extend it to cover a notice that is already open. ApiRequest passes whatever fromError returns straight to deliver, so it still receives null for an 801 reply. The method is package-private, so any other caller in the package would also stop stacking repeats.

A test should pin down the visible rule. Two equal notices on one activity leave one dialog, and a changed message or a changed title gives a second. Closing the first and sending it again shows it again. The A, B, A sequence leaves two dialogs, and the same texts on two activities give one on each. A finishing activity should still show nothing and gain no record. I would also send two equal 801 replies through a RenderContext that queues its work, run the queue afterwards, and expect a single dialog.

@@ -3,7 +3,9 @@
  * dialog instead. fromError first sorts the error: only ServerError and AuthFailureError are
  * treated as carrying a server reply. Every other object, timeouts and non-Volley values included,
  * becomes a generic network error. A reply body is read as JSON into BasicErrResponse with Jackson
- * and its fields are copied over, and showErrorDialog serves the 801 case.
+ * and its fields are copied over, and showErrorDialog serves the 801 case. Requests that fail
+ * together often bring the same 801 notice, so a notice still open on an activity is not opened
+ * there a second time.
  */
 package com.valmefen.fituin.network;
 
@@ -25,13 +27,55 @@
 import com.valmefen.mcgraphics.RenderContext;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ErrorHandler {
     private static String TAG = ErrorHandler.class.getSimpleName();
 
     /**
-     * Returns null only in the 801 case, after a dialog has been shown or posted, so callers must
-     * check for null before reading the result.
+     * The notices put on screen by showErrorDialog. Not locked: it is meant to be used only on the
+     * UI thread, where the dialogs are shown.
+     */
+    private static final List<OpenNotice> openNotices = new ArrayList<OpenNotice>();
+
+    /**
+     * One shown notice with the activity and texts it belongs to. The references are weak so that
+     * the static list never keeps a closed activity alive.
+     */
+    private static class OpenNotice {
+        private final WeakReference<Context> context;
+        private final WeakReference<Dialog> dialog;
+        private final String title;
+        private final String message;
+
+        OpenNotice(Context context, Dialog dialog, String title, String message) {
+            this.context = new WeakReference<Context>(context);
+            this.dialog = new WeakReference<Dialog>(dialog);
+            this.title = title;
+            this.message = message;
+        }
+
+        boolean isOpen() {
+            Context owner = context.get();
+            Dialog dlg = dialog.get();
+            return owner != null && !((Activity)owner).isFinishing()
+                    && dlg != null && dlg.isShowing();
+        }
+
+        boolean matches(Context otherContext, String otherTitle, String otherMessage) {
+            return context.get() == otherContext
+                    && TextUtils.equals(title, otherTitle)
+                    && TextUtils.equals(message, otherMessage);
+        }
+    }
+
+    /**
+     * Returns null only in the 801 case, after a dialog has been shown or posted, or when the same
+     * notice is already open on that activity, so callers must check for null before reading the
+     * result.
      */
     public static ErrData fromError(Object error, final Context context, RenderContext ctx) {
         // Parse Error
@@ -78,7 +122,9 @@
                     if (err.http_code == 801) {
                         // With a RenderContext the dialog is posted to its UI thread, so this path
                         // can run off the main thread; without one it is shown on the calling
-                        // thread.
+                        // thread. Whether the notice is already open is decided inside
+                        // showErrorDialog and not here, so that replies posted together are
+                        // checked one after another.
                         if (ctx != null) {
                             ctx.runOnUiThread(new Runnable() {
                                 @Override
@@ -118,14 +164,36 @@
 
     /**
      * context must be an Activity, since it is cast without a check; nothing is shown once that
-     * activity is finishing.
+     * activity is finishing, or while a notice with the same title and message is open on it.
      */
     static void showErrorDialog(Context context, String title, String message) {
         if (!((Activity)context).isFinishing()) {
+            if (isNoticeOpen(context, title, message)) {
+                return;
+            }
             Dialog dlg = DialogBuilder.create(context, title, message, null);
             if (!dlg.isShowing()) {
                 dlg.show();
             }
+            openNotices.add(new OpenNotice(context, dlg, title, message));
         }
     }
+
+    /**
+     * Looks for an open notice with these texts on this activity. Always walks the whole list,
+     * because it also drops the notices that have been closed since the last call.
+     */
+    private static boolean isNoticeOpen(Context context, String title, String message) {
+        boolean found = false;
+        Iterator<OpenNotice> it = openNotices.iterator();
+        while (it.hasNext()) {
+            OpenNotice notice = it.next();
+            if (!notice.isOpen()) {
+                it.remove();
+            } else if (notice.matches(context, title, message)) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
